Opening or closing the theme menu on the settings page redoes work for the whole scrolling column, although only the theme row and its menu change. Flipping the dynamic color setting also refreshes the theme row, even when the theme is the same. The settings screen also builds a fresh privacy policy action each time it recomposes. Please limit this work to the parts that really change, so that the menu opens and settings flip with as little main-thread work as possible. Layout, texts, callbacks, menu behaviour and public composable signatures must stay as they are.

The cost comes from where state is read. In `showSettingsContent`, `themeMenuExpanded` is declared at the top of the function and read inside the `Box`, as the `expanded` argument of `showThemeDialog`. `Box` and `Column` are inline composables, so neither creates a recomposition scope of its own. The nearest restartable scope around that read is the content lambda of `Surface`, and that lambda holds the whole settings column.

Take a tap on the theme row. `themeMenuExpanded` goes from false to true, and Compose invalidates the content lambda of `Surface`. The lambda runs again from the top: the scroll state lookup, the `verticalScroll` modifier, the `showAppHeader` call, the arguments of the theme row and then everything below the `Box`. Composables with unchanged stable parameters can skip their bodies, but the code that prepares their arguments still runs, including `stringResource` lookups. Dismissing the menu takes the flag back to false and repeats the same work. The menu's opening animation starts in the same frame, so that is a poor moment for unrelated work.

The second problem is the `subtitle` lambda, `{ Text(themeState.appTheme.name) }`. It captures the whole `ThemeState` although it needs only the theme. Suppose the caller passes a new `ThemeState` in which the dynamic color flag has gone from false to true and `appTheme` is unchanged. The captured object differs, so the lambda is a new instance, `showSettingsItem` sees a changed parameter, and the theme row recomposes to draw the same text.

I want to solve both by giving the theme row and its menu a composable of their own, `showThemeItem`. It owns the `themeMenuExpanded` flag and contains the `Box` with the row and the dropdown. The flag is then read in the scope of `showThemeItem`, so opening the menu invalidates that function and leaves the column around it alone. Its parameters are an `AppTheme` and the `onAppThemeChange` callback, which is all the row and the menu use.

With the same two inputs, the outcome becomes narrow. When the flag goes from false to true, only `showThemeItem` runs again. Inside it, the row's title, icon and subtitle are the same, so `showSettingsItem` can be skipped and the dropdown is the part that reacts. When the dynamic color flag goes from false to true with the same `appTheme`, `showSettingsContent` still has to run, because its `themeState` parameter changed. However, `showThemeItem` receives an equal `AppTheme`, so it can be skipped as long as the caller passes the same `onAppThemeChange` instance. If a caller builds a new callback on each pass, the row recomposes as it does today, so nothing gets worse.

An alternative is to leave the flag where it is and pass a lambda such as `() -> Boolean` into `showThemeDialog`. That would also defer the read, but `showThemeDialog` is public and its `expanded: Boolean` parameter is part of its contract, so I don't want to change it. It would also do nothing for the `subtitle` capture. Another option is to turn the column into a `LazyColumn`, but that addresses long lists, and a settings page of a handful of rows gains little from it. It would also change how the rows are composed while scrolling, which nobody needs here.

The third place is in the wiring of `showSettingsScreen`. Most callbacks there are lambdas, which the Compose compiler can often memoize, but `onPrivacyPolicy = MenuAction(actions, 4)` is a plain constructor call. The compiler never memoizes that, so each recomposition creates a new object, and any composable that receives it further down is likely to see a changed parameter. Two consecutive recompositions therefore hand over two different instances, even though `actions` and the 4 are the same.

Wrapping it as `remember(actions) { MenuAction(actions, 4) }` returns the same instance for as long as `actions` is the same object. The key matters: if `actions` is ever replaced, the privacy policy action has to use the new one. `actions` is probably already kept across recompositions. If it were not, the key would miss every time and the code would simply behave as it does now. I am assuming that `MenuAction` holds no per-click state, which is likely for a small click callback but still has to be checked. I leave the neighbouring lambdas alone, since wrapping each of them by hand would add noise for a gain that the compiler mostly provides already.

The behaviour of the menu has to survive the move. The flag keeps using plain `remember`, so the menu still closes after a configuration change. Its lifetime doesn't change in practice either, because the new composable is called unconditionally at the spot where the `Box` stands now. The `Box` has to move together with the row, because the dropdown anchors to its nearest layout parent. Leaving the `Box` out would anchor the menu to the whole column. Selecting a theme still goes straight to `onAppThemeChange`, and the menu still closes through `onDismiss`.

`showThemeItem` is private. It exists to hold a recomposition scope and is not a building block for other screens, and the signature of `showSettingsContent` stays the same. I follow the `show` prefix that the other composables use, even though it is unusual for Compose, because one differently named function would only be confusing.

Two comments become false and need new wording. The file header says that `showSettingsContent` is stateless apart from whether its theme menu is open, but that flag now belongs to `showThemeItem`. The comment above `DropdownMenu` names `showSettingsContent` as the place that wraps the menu in a `Box`, and it must name the new owner instead.

A Compose UI test should pin down the visible behaviour: tapping the theme row shows the options, choosing one calls `onAppThemeChange` exactly once with that theme, and the options then disappear. A second case should pass a `ThemeState` with a different theme and check that the subtitle follows, because a skip that goes too far would show up there. To guard the gain itself, the recomposition counts in Layout Inspector are a better check than a timing assertion: opening the menu should leave the count of `showSettingsContent` and its surrounding column unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings UI in Jetpack Compose from shared padding values, reusable row composables,
- * a theme dropdown, an app header and two screen composables. showSettingsContent is stateless
- * apart from whether its theme menu is open: it gets a ThemeState and click callbacks and stacks
+ * a theme dropdown, an app header and two screen composables. showThemeItem keeps whether its menu
+ * is open; showSettingsContent is stateless: it gets a ThemeState and click callbacks and stacks
  * the header, theme row with its dropdown, dynamic color switch and action rows in a scrolling
  * Column. showSettingsScreen reads state from SettingsViewModel and passes it, with intents and
  * ExternalActions calls, to DrawerContent. Selections leave through callbacks; no composable here
@@ -97,8 +97,8 @@
             }
         }
 
-    // The menu anchors to the nearest layout parent, which is why showSettingsContent wraps it in
-    // a Box with the theme row.
+    // The menu anchors to the nearest layout parent, which is why showThemeItem wraps it in a Box
+    // with the theme row.
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
         options.forEach { theme ->
             DropdownMenuItem(
@@ -244,11 +244,46 @@
             onOpenSourceLicenses = {
                 context.startActivity(Intent(context, OssLicensesMenuActivity::class.java))
             },
-            onPrivacyPolicy = MenuAction(actions, 4),
+            // Unlike the lambdas, a constructor call is never memoized by the Compose compiler, so
+            // it is remembered here to keep one instance across recompositions.
+            onPrivacyPolicy = remember(actions) { MenuAction(actions, 4) },
             onMoreApps = { actions.openMoreApps() },
             darkModeState = themeDialog,
             onDarkModeChange = viewModel::setAppTheme,
         ).invoke(this)
+    }
+}
+
+/**
+ * Theme row with its dropdown. The menu's open flag is held and read here, so opening or closing
+ * the menu recomposes this item and not the column around it. It takes the AppTheme instead of the
+ * whole ThemeState, so it can be skipped when only another setting changes.
+ */
+@Composable
+private fun showThemeItem(
+    appTheme: AppTheme,
+    onAppThemeChange: (AppTheme) -> Unit,
+) {
+    // Plain remember means the menu closes again after a configuration change, unlike
+    // rememberSaveable.
+    var themeMenuExpanded by remember { mutableStateOf(false) }
+
+    // The Box shares its bounds between the theme row and the dropdown, so the menu opens at the
+    // row.
+    Box {
+        showSettingsItem(
+            title = stringResource(R.string.theme),
+            iconRes = R.drawable.rounded_dark_mode_24,
+            onClick = { themeMenuExpanded = true },
+            subtitle = { Text(appTheme.name) },
+        )
+        // The row only opens the menu. The chosen theme goes straight to onAppThemeChange, and the
+        // menu then closes through onDismiss.
+        showThemeDialog(
+            onDismiss = { themeMenuExpanded = false },
+            onSelect = onAppThemeChange,
+            expanded = themeMenuExpanded,
+        )
     }
 }
 
@@ -266,30 +301,10 @@
     onShareAppClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Plain remember means the menu closes again after a configuration change, unlike
-    // rememberSaveable.
-    var themeMenuExpanded by remember { mutableStateOf(false) }
-
     Surface(modifier = modifier.systemBarsPadding()) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             showAppHeader()
-            // The Box shares its bounds between the theme row and the dropdown, so the menu opens
-            // at the row.
-            Box {
-                showSettingsItem(
-                    title = stringResource(R.string.theme),
-                    iconRes = R.drawable.rounded_dark_mode_24,
-                    onClick = { themeMenuExpanded = true },
-                    subtitle = { Text(themeState.appTheme.name) },
-                )
-                // The row only opens the menu. The chosen theme goes straight to onAppThemeChange,
-                // and the menu then closes through onDismiss.
-                showThemeDialog(
-                    onDismiss = { themeMenuExpanded = false },
-                    onSelect = onAppThemeChange,
-                    expanded = themeMenuExpanded,
-                )
-            }
+            showThemeItem(appTheme = themeState.appTheme, onAppThemeChange = onAppThemeChange)
             // The switch shows themeState's flag and does not keep its own state, so it moves only
             // when the caller passes a new ThemeState.
             showDynamicColorsRow(
